Saving a service whose service_code is already registered currently runs a plain insert, so saveorUpdateSysService never updates anything despite its name. Changing one field is also awkward: UpdateSysService demands all eight values and throws NullPointerException if any is absent.

Saving an existing code should update that service, and saving an unknown code should still register a new one with all eight values required. When an existing service is changed through either method, only the supplied fields should be written and the rest should keep their stored values. service_code remains mandatory. A failed existence check must reach the caller and write nothing.

The name saveorUpdateSysService promises two outcomes, but the body has only one. It reads eight values out of the XMLData, joins them into an insert on sys_servicemanage and runs it. Nothing asks whether the service_code is already there, so a second save of the same service is a second insert. Depending on the table's constraints, that either fails or leaves two rows with the same code, and neither is what a caller of a "save or update" method expects.

UpdateSysService has a related problem. It reads the same eight keys with get followed by toString, so any absent key ends in a NullPointerException before the statement is built. A caller who wants to change only the address of a service has to load the other values first and send them back untouched. That is extra work, and it can overwrite something another person has changed in the meantime.

I treat these as one piece of work because both come down to what it means to write to a service that already exists. Once save can land on an existing row, it needs the same rules as the update method. If save took the update path but still insisted on every field, or if the two methods disagreed about absent fields, the behaviour would be harder to explain than it is today.

The identity to use is service_code. The present update already locates its row with a where clause on SERVICE_CODE and sets that column to the same incoming value, so the code is the key in practice. Save should therefore look for that code, update when the lookup returns at least one row, and insert when it returns none. One consequence is that saving a known code with a different sys_id moves the service to that system, which is exactly what UpdateSysService does with a new sys_id now.

The lookup query already exists: getSysInterfaceByServiceCode selects by service_code with a bound parameter. Calling that method from save is tempting but wrong, because it catches the exception, logs it and returns null. Save would read a broken query as "no such service" and go on to insert. I prefer to move the query into a small private method that lets the exception through. The public lookup calls it inside its existing try block and keeps its log-and-return-null behaviour, while save calls it inside its own try block, which prints and rethrows.

Another route would be to run the update first and insert if no row was affected. That needs a dependable row count from executeBySql, and the present code never uses a return value from it, so I would be guessing. Catching a failed insert and then updating is worse still: it only works if the table has a unique constraint on the code, and it would treat every other insert failure as a duplicate. An explicit lookup costs one query and relies only on calls the class already makes.

For the statements themselves, the two methods each spell out the same fields by hand, in different orders. The insert has no column list, so its values must follow the table: code, jndiname, name, interface class, url, wedl, sys_id, type. The update puts type before wedl, which is harmless there because every assignment names its column. I can keep one array of the seven fields other than the code, in table order, and let both statements loop over it. The keys in the XMLData match the column names apart from letter case, so one string serves as both.

The order of that array is the one thing that must not drift. If service_type sat before service_wedl in it, the insert would still run and would quietly put the type in the wedl column. A comment on the array has to say that its order is the table's order, and a test on the insert text should guard it.

Take a full save with code S01, jndiname j1, name Pay, interface class I1, url u1, wedl w1, sys_id 7 and type 1, when S01 is already stored. The present lines produce insert into sys_servicemanage values('S01','j1','Pay','I1','u1','w1','7','1') again. The new lines find the row and produce an update that sets SERVICE_CODE='S01' and the seven other columns, ending in where SERVICE_CODE='S01'. If S01 is not stored, the insert text is character for character the one above.

Now take UpdateSysService with only service_code S01 and service_url u2. Today the read of service_jndiname gives null, and toString on it throws. Under the new lines the statement is update sys_servicemanage set SERVICE_CODE='S01',service_url='u2' where SERVICE_CODE='S01', and the other six columns are not mentioned, so they keep what they hold. An empty string is different from an absent key: it is a supplied value and is written as one, as it is now.

Keeping the SERVICE_CODE assignment at the front of the set list has a practical use beyond matching the present statement. It means the list is never empty, so a map holding nothing but the code still gives valid SQL that changes nothing, and every later field can simply start with a comma. A missing service_code still throws in both methods, because without it there is no service to write to.

A new service keeps the strict rule. With no column list there is no sensible way to skip a value, and registering a half-described service silently would be a poor trade. So an unknown code with a missing service_url still ends in NullPointerException, printed and rethrown, and no insert runs. The only difference on that path is that the lookup query has already happened. UpdateSysService on an unknown code also stays as it is: its where clause matches nothing, and I do not turn it into a save.

Two limits are worth stating. The lookup and the write are separate statements, so two simultaneous first saves of one code could both insert. Only a unique constraint on the column would close that completely, and whether one exists still has to be checked. If the table already holds several rows with one code, a save updates all of them, just as the present update would. I know that the registry test saves a service and then deletes it using the same map; with all eight values present and a fresh code, that sequence still goes through the insert.

Tests should pin down the choice between the two statements and the handling of absent fields. I would check that a fresh code gives the exact insert text, that a second save of it gives an update and no insert, and that a map with only the code and one field changes that field alone through either method. A further case should make the lookup fail and assert that the exception reaches the caller of save and that executeBySql is never called, while getSysInterfaceByServiceCode under the same failure still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maintains rows of sys_servicemanage for the service management screens, reading values from
- * XMLData maps. The insert, update and delete methods build SQL text with quote-escaped values;
- * they print and rethrow any exception. The two lookup methods use bound parameters; they log any
+ * XMLData maps. Saving looks up the service_code first: a known code is updated, an unknown one
+ * is inserted. An update writes only the fields that are supplied. The insert, update and delete
+ * methods build SQL text with quote-escaped values; they print and rethrow any exception. The two
+ * public lookup methods by system and by code use bound parameters; they log any
  * failure and return null. getAllSysServiceManage also appends whatever Tools.addDbLink returns to
  * the table name.
  */
@@ -26,6 +28,15 @@
 	 */
 	GeneralDAO dao = null;
 
+	/**
+	 * 除接口编码以外的字段，既是XMLData中的键，也是sys_servicemanage的列名
+	 */
+	// The order is the table's column order after service_code. The insert has no column list and
+	// relies on it, so do not reorder these.
+	private static final String[] DETAIL_FIELDS = { "service_jndiname",
+			"service_name", "service_interfaceclass", "service_url",
+			"service_wedl", "sys_id", "service_type" };
+
 	public GeneralDAO getDao() {
 		return dao;
 	}
@@ -44,6 +55,39 @@
 		return value.replaceAll("'", "''");
 	}
 
+	/**
+	 * 生成新增接口的sql，所有字段都必须提供
+	 */
+	private static String buildInsertSql(String code, XMLData serviceInfoArr) throws Exception {
+		StringBuffer sql = new StringBuffer("insert into sys_servicemanage values('");
+		sql.append(escapeSql(code)).append("'");
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			// A missing key throws NullPointerException, so no incomplete service is inserted.
+			String value = serviceInfoArr.get(DETAIL_FIELDS[i]).toString();
+			sql.append(",'").append(escapeSql(value)).append("'");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * 生成更新接口的sql，只更新提供了值的字段
+	 */
+	private static String buildUpdateSql(String code, XMLData serviceInfoArr) throws Exception {
+		// SERVICE_CODE is set to the value that locates the row, so the code never changes and the
+		// set list is never empty.
+		StringBuffer sql = new StringBuffer("update sys_servicemanage set SERVICE_CODE='");
+		sql.append(escapeSql(code)).append("'");
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			Object value = serviceInfoArr.get(DETAIL_FIELDS[i]);
+			// An absent field keeps its stored value; an empty string is written as given.
+			if (value != null) {
+				sql.append(",").append(DETAIL_FIELDS[i]).append("='")
+						.append(escapeSql(value.toString())).append("'");
+			}
+		}
+		return sql.append(" where SERVICE_CODE='").append(escapeSql(code)).append("'").toString();
+	}
+
 	// 获得所有的接口
 	public List getAllSysServiceManage() throws Exception {
 		// The result of Tools.addDbLink is placed directly after the table name; the trailing
@@ -59,33 +103,30 @@
 		return list;
 	}
 
-	// 保存到数据库中
+	// 保存到数据库中，接口编码已存在时更新，不存在时新增
 	public void saveorUpdateSysService(XMLData serviceInfoArr) throws Exception {
 
 		try {
-			// Each value is read with toString, so a missing key, including sys_id, throws
-			// NullPointerException. That exception is rethrown to the caller.
 			String code = serviceInfoArr.get("service_code").toString();
-			String jndiname = serviceInfoArr.get("service_jndiname").toString();
-			String name = serviceInfoArr.get("service_name").toString();
-			String interfacec = serviceInfoArr.get("service_interfaceclass")
-					.toString();
-			String url = serviceInfoArr.get("service_url").toString();
-			String type = serviceInfoArr.get("service_type").toString();
-			String wedl = serviceInfoArr.get("service_wedl").toString();
-			String sys_id = serviceInfoArr.get("sys_id").toString();
-			// The insert has no column list, so the values must follow the table's column order:
-			// code, jndiname, name, interface class, url, wedl, sys_id, type. type is quoted here
-			// as text.
-			String sql = "insert into sys_servicemanage values('" + escapeSql(code)
-					+ "','" + escapeSql(jndiname) + "','" + escapeSql(name) + "','" + escapeSql(interfacec)
-					+ "','" + escapeSql(url) + "','" + escapeSql(wedl) + "','" + escapeSql(sys_id) + "','"
-					+ escapeSql(type) + "')";
-			dao.executeBySql(sql);
+			// A failed lookup is rethrown below, so it is never mistaken for an unknown code.
+			List existing = findByServiceCode(code);
+			if (existing == null || existing.isEmpty()) {
+				dao.executeBySql(buildInsertSql(code, serviceInfoArr));
+			} else {
+				dao.executeBySql(buildUpdateSql(code, serviceInfoArr));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * 根据接口编码查询，查询失败时抛出异常，由调用者处理
+	 */
+	private List findByServiceCode(String serviceCode) throws Exception {
+		String sql = "select * from sys_servicemanage where service_code=?";
+		return dao.findBySql(sql, new Object[] {serviceCode});
 	}
 
 	// 删除一个接口
@@ -103,32 +144,12 @@
 		}
 	}
 
-	// 更新 一个接口信息
+	// 更新 一个接口信息，只更新提供了值的字段，接口编码必须提供
 	public void UpdateSysService(XMLData serviceInfoArr) throws Exception {
 
 		try {
-			// Needs the same eight keys as the insert; any missing one ends the update before SQL
-			// runs.
 			String code = serviceInfoArr.get("service_code").toString();
-			String jndiname = serviceInfoArr.get("service_jndiname").toString();
-			String name = serviceInfoArr.get("service_name").toString();
-			String interfacec = serviceInfoArr.get("service_interfaceclass")
-					.toString();
-			String url = serviceInfoArr.get("service_url").toString();
-			String type = serviceInfoArr.get("service_type").toString();
-			String wedl = serviceInfoArr.get("service_wedl").toString();
-			String sys_id = serviceInfoArr.get("sys_id").toString();
-
-			// 更新接口信息
-			String sql = "update sys_servicemanage set SERVICE_CODE='" + escapeSql(code)
-					+ "',SERVICE_JNDINAME='" + escapeSql(jndiname) + "',SERVICE_NAME='"
-					+ escapeSql(name) + "',SERVICE_INTERFACECLASS='" + escapeSql(interfacec)
-					+ "',SERVICE_URL='" + escapeSql(url) + "',SERVICE_TYPE='" + escapeSql(type)
-					+ "',SERVICE_WEDL='" + escapeSql(wedl) + "',SYS_ID='" + escapeSql(sys_id)
-					+ "'where SERVICE_CODE='" + escapeSql(code) + "'";
-			// The row is located by the incoming service_code, and SERVICE_CODE is set to that
-			// same value, so this update never changes a row's code.
-			dao.executeBySql(sql);
+			dao.executeBySql(buildUpdateSql(code, serviceInfoArr));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -161,9 +182,8 @@
 	public List getSysInterfaceByServiceCode(String serviceCode)
 	{
 		List list=null;
-		String sql="select * from sys_servicemanage where service_code=?";
 		try {
-			list=dao.findBySql(sql,new Object[] {serviceCode});
+			list=findByServiceCode(serviceCode);
 		} catch (Exception e) {
 			// As above, a query failure leaves the result null.
 			Log.error(e.getMessage());
